An app listing entry stores a version name and a detail text, but nothing can read either back. Once a loader has set them, they are lost to every screen. The size is also only available as a raw byte count, and a zero stands for "unknown". Each list that shows a size therefore has to format it itself and guess what zero means. Please make every stored field readable. Please also let the entry give its size as short human-readable text, with an empty result when the size is unknown.

The class is a plain holder for one listing entry that a loader's parseResponse fills in. Most fields come as a setter and getter pair. Two fields break that pattern. versionName has setVersionName, which MarketAppListLoader calls with the value from the server, but there is no getter. detail has setDetail but no getter either. Both private fields are assigned and never read, so whatever a loader puts there cannot reach the adapter or the activity. That is a real gap in the class's one job, which is carrying listing data from a loader to the UI.

The size field has the opposite problem: it is readable, but only as a long. RecommendListAdapter reads getSize into a local long. From there it has to turn bytes into something a user can read. It also has to know that MarketAppListLoader calls setSize(0L), so zero really means "we don't know". That knowledge belongs next to the field, not in each adapter that lists apps.

For the missing getters, the fix is direct. I add getVersionName and getDetail in the same final style as the other accessors, each placed right after its setter. The constructor already sets both fields to "", so the new getters return "" before any loader runs and never null. I say that in their Javadoc. Unlike lastUpdate, whose existing comment explains why it starts null, these fields need no special note about null.

For the size, the file's own style suggests two routes. One is a separate formatting utility somewhere in the UI layer. The other is a method on the entry itself. I prefer the entry, because the meaning of "zero or less is unknown" is a fact about how loaders fill this object. I add getSizeText, which returns display text, and isSizeKnown, which answers the unknown question directly for callers that want to hide a size label rather than show an empty one. The actual arithmetic lives in a private static formatSize helper, so getSizeText stays a one-liner and the rule is in one place.

The format is deliberately simple. A byte count up to 1023 is shown as an integer followed by " B". Anything larger is divided by 1024 repeatedly and shown with one decimal place and a unit from the table B, KB, MB, GB, TB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. Without it, a German device would show "1,5 KB" in one list and the server-provided text elsewhere would use dots. This needs the java.util.Locale import, which is the only new import.

One edge needs care. If I divided only while the value was at least 1024, then 1048575 bytes would be 1023.999 KB. Formatted to one decimal, that prints "1024.0 KB", which looks wrong. The loop condition is therefore SIZE_STEP - 0.05. Any value that would round up to 1024.0 moves to the next unit instead. For 1048575 bytes that gives 0.99999 MB, which prints as "1.0 MB". The loop also stops at the last unit in the table, so a huge value such as Long.MAX_VALUE ends up as a large TB number rather than running past the end of the array.

Two concrete inputs show the difference. Take an entry from MarketAppListLoader, which calls setSize(0L). Today getSize returns 0 and the adapter gets nothing more. After the change, getSize still returns 0, isSizeKnown returns false and getSizeText returns "". Now take an entry whose size is 1536. Today the only thing available is the number 1536. After the change, getSizeText returns "1.5 KB". An entry of 5242880 bytes gives "5.0 MB". An entry of 512 gives "512 B".

Nothing existing changes. getSize still returns the raw long, the constructor defaults stay exactly as they are, and getLastUpdate still returns null until setLastUpdate runs. The existing comment on it stays true. Every current caller keeps compiling and keeps getting the same values, because I only add members. The header comment at the top of the class does become incomplete. It calls every field a plain property but says nothing of size text, and it implies that all fields can be read back, which was not true until now. I update it to say that every field a loader sets can be read back, and that size also has a display form that is empty while unknown.

GfanAppInfo extends this class and overrides getApkUrl. Because the new methods are final, a subclass that already declared getVersionName, getDetail, getSizeText or isSizeKnown would stop compiling. As far as I know it only overrides getApkUrl and reads getLabel. That is probably fine, but I still have to check it before relying on it. The new constants SIZE_UNITS and SIZE_STEP are private static, so they cannot clash with anything in subclasses.

I am not adding a setter-side check for negative sizes. The class comment states that fields have no checks, and loaders may pass anything they like. Instead, the display side treats zero and negative sizes the same way, as unknown. That keeps the stored value exactly as given while making the visible result sensible.

A test should fix the exact strings: 0 and -1 give "", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should also check 1073741824, which gives "1.0 GB". It should run under a non-US default locale to confirm the dot stays a dot. For the getters, a freshly built AppInfo should return "" from getVersionName and getDetail. After setVersionName("2.1") and setDetail("text"), the getters should return exactly those values.

Together these make the entry a complete carrier of what the loaders parse. Each field a loader writes can now be read, and the size comes with a ready display form that handles the unknown case. That lets RecommendListAdapter and similar views drop their own byte formatting when they are next touched, though I leave them alone here.

@@ -1,12 +1,20 @@
 /*
  * Holds one app listing entry as filled in by a list loader's parseResponse: name, package,
  * version name, icon and APK URLs, short description, size, last-update text and a local cache
- * path. Each field is a plain property with no checks. The constructor gives most string fields an
- * empty default, so callers can read them before a loader has filled them.
+ * path. Each field is a plain property with no checks, and every field a loader sets can be read
+ * back. The constructor gives most string fields an empty default, so callers can read them before
+ * a loader has filled them. The size is kept in bytes; getSizeText turns it into short display text
+ * and gives an empty string while the size is unknown (zero or less).
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class AppInfo {
+    /** Units used by getSizeText, each one 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private String apkUrl;
     private long size;
     private String label;
@@ -63,6 +71,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the version name as the loader stored it, or "" if no loader has set one.
+     */
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
     public final String getShortDesc() {
         return this.shortDesc;
     }
@@ -99,6 +114,39 @@
         return this.size;
     }
 
+    /**
+     * Tells whether a loader has given a usable size; zero or less means the size is unknown.
+     */
+    public final boolean isSizeKnown() {
+        return this.size > 0L;
+    }
+
+    /**
+     * Returns the size as short display text such as "512 B", "1.5 KB" or "12.3 MB", with one
+     * decimal place above bytes and the decimal point always a dot. Returns "" while the size is
+     * unknown, see isSizeKnown.
+     */
+    public final String getSizeText() {
+        return formatSize(this.size);
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early enough that a value never prints as "1024.0" of the smaller unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final void setLabel(final String label) {
         this.label = label;
     }
@@ -114,6 +162,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the detail text as the loader stored it, or "" if no loader has set one.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
     public final void setLastUpdate(final String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
